Weak spots on biped models are picked with equal odds among the head, body, both arms and both legs. So the small head comes up just as often as the large torso, and the four limbs together take two thirds of all picks. Weak spots should instead favour the larger parts: the torso most often, the limbs less, the head least. The choice must still return the same labelled part pairs it does today. The odds should be plain values in the source so a maintainer can read and tune them without touching the selection logic.

Today the mixin builds `partTypes` at the tail of the two-argument constructor. It holds six `class_3545` pairs in a fixed order: head, body, right_arm, left_arm, right_leg, left_leg. `countereds_weak_spots_template_1_21_1$getRandomPart` then indexes that list with `random.method_43048(partTypes.size())`, a bound of 6, so every part has the same one-in-six chance. Nothing in the code weighs the parts against each other. The torso of a biped model is much larger than its head, yet the head is picked just as often. The arms and legs together take four of every six picks.

The wanted behaviour is a weighted choice. Each part gets a positive integer weight, and a part's chance is its weight divided by the sum of all weights. I want the weights as named constants at the top of the class: `HEAD_WEIGHT` 1, `BODY_WEIGHT` 4, `ARM_WEIGHT` 2 and `LEG_WEIGHT` 2. Both arms share one constant and both legs share another, because the model is symmetric and left and right should never drift apart. They are `@Unique private static final` fields, which a mixin accepts and which compile to constants.

For storage I keep `partTypes` exactly as it is, because the return type of the provider method is the `class_3545<class_630, String>` pair and callers get that pair as-is. Next to it I add a parallel `partWeights` list and a `totalPartWeight` sum. I also considered a second pair type that wraps pair and weight, but that would force the getter to unwrap on every call and would change what the list holds. I decided against it. A small `@Unique` helper appends a pair, its weight and the running total in one call. That keeps the two lists aligned by construction: `onInit` cannot add to one list without the other. `onInit` now creates both lists, resets the total to zero and calls the helper six times, in the same order as before.

Selection draws `roll = random.method_43048(totalPartWeight)`. It then walks the weights in insertion order, subtracts each weight, and returns the pair at the index where `roll` first drops below zero. I prefer this linear walk over building a cumulative array and binary-searching it. With six entries the walk is at most six subtractions. It also needs no extra state beyond the weights themselves, and it uses only the same `method_43048` call the file already makes.

Edge cases: `method_43048` needs a positive bound, and every weight is at least 1, so `totalPartWeight` is 13 once `onInit` has run. The roll lies in 0 to 12 inclusive. The weights sum to exactly that range, so the loop always returns inside the loop. A final return of the last pair remains for the compiler, since even with a future weight of zero the loop would still return inside it. A zero weight simply makes its range empty, so that part is never picked, which is the natural meaning. A negative weight would skew the walk. That is why the constants are documented as positive.

Worked examples: under the present lines a `method_43048(6)` result of 2 gives the right_arm pair, as the existing comment says. Under the new lines the bound is 13 and a roll of 2 gives the body pair, because the head covers roll 0 and the body covers rolls 1 through 4. The right_arm covers 5 and 6, left_arm 7 and 8, right_leg 9 and 10, and left_leg 11 and 12. A roll of 12 therefore gives left_leg. The head's chance falls from 1/6 to 1/13, and the body's rises from 1/6 to 4/13.

This change is visible to callers. The same random source now produces a different part sequence, and the spread of weak spots shifts toward the torso. The return type, the pairs themselves, their labels and the part fields they reference stay the same. The interface method name is unchanged, so the rest of the program needs no changes.

Some comments become false and need updating. The header comment only says a part is picked at random, and now it should mention the weighting. The comment on `partTypes` talks about index order fixing the part. Now the order also has to match `partWeights`. The example comment inside the getter ("a result of 2 gives the right_arm pair") must be rewritten for the new ranges.

A test should pin down the ranges. Drive the method with a random source whose `method_43048` returns fixed values, and check that it is called with bound 13. Then check that rolls 0, 1, 4, 5, 12 map to head, body, body, right_arm and left_leg. A second check should confirm that both lists have six entries after construction and that `totalPartWeight` equals their sum.

@@ -1,8 +1,9 @@
 /*
  * Gives class_572 models a list of six labelled parts, built once when the two-argument
- * constructor finishes, and implements RandomPartProvider by picking one of them at random. Each
- * entry pairs a shadowed class_630 field with a fixed label such as "head" or "left_leg". The
- * picked pair is returned as-is to callers of getRandomPart.
+ * constructor finishes, and implements RandomPartProvider by picking one of them at random,
+ * weighted so that larger parts come up more often than smaller ones. Each entry pairs a shadowed
+ * class_630 field with a fixed label such as "head" or "left_leg". The picked pair is returned
+ * as-is to callers of getRandomPart.
  */
 package net.valrenex.counteredsweakspots.mixin.client.entitymodels;
 
@@ -32,6 +33,19 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_572.class)
 public abstract class ModBipedEntityModelMixin<T extends class_1309> extends class_4592<T> implements class_3881, class_3882, RandomPartProvider {
+    /**
+     * Relative chances of each part being picked. Every weight must be positive; a part's chance
+     * is its weight divided by the sum of all six weights.
+     */
+    @Unique
+    private static final int HEAD_WEIGHT = 1;
+    @Unique
+    private static final int BODY_WEIGHT = 4;
+    @Unique
+    private static final int ARM_WEIGHT = 2;
+    @Unique
+    private static final int LEG_WEIGHT = 2;
+
     @Shadow
     @Final
     public class_630 field_3391;
@@ -52,11 +66,23 @@
     public class_630 field_3397;
 
     /**
-     * Holds six entries after onInit runs, and the insertion order fixes which index maps to which
-     * part.
+     * Holds six entries after onInit runs. The insertion order fixes which index maps to which
+     * part and must match the order of partWeights.
      */
     @Unique
     private ArrayList<class_3545<class_630, String>> partTypes;
+
+    /**
+     * The weight of the entry in partTypes at the same index.
+     */
+    @Unique
+    private ArrayList<Integer> partWeights;
+
+    /**
+     * The sum of all entries in partWeights, used as the bound of the random roll.
+     */
+    @Unique
+    private int totalPartWeight;
 
     /**
      * The descriptor ties the injection to the constructor that takes a class_630 and a Function.
@@ -65,19 +91,40 @@
     @Inject(method = "<init>(Lnet/minecraft/class_630;Ljava/util/function/Function;)V", at = @At("TAIL"))
     private void onInit(class_630 root, Function renderLayerFactory, CallbackInfo ci) {
         partTypes = new ArrayList<>();
-        partTypes.add(new class_3545<>(field_3398, "head"));
-        partTypes.add(new class_3545<>(field_3391, "body"));
-        partTypes.add(new class_3545<>(field_3401, "right_arm"));
-        partTypes.add(new class_3545<>(field_27433, "left_arm"));
-        partTypes.add(new class_3545<>(field_3392, "right_leg"));
-        partTypes.add(new class_3545<>(field_3397, "left_leg"));
+        partWeights = new ArrayList<>();
+        totalPartWeight = 0;
+        addWeightedPart(field_3398, "head", HEAD_WEIGHT);
+        addWeightedPart(field_3391, "body", BODY_WEIGHT);
+        addWeightedPart(field_3401, "right_arm", ARM_WEIGHT);
+        addWeightedPart(field_27433, "left_arm", ARM_WEIGHT);
+        addWeightedPart(field_3392, "right_leg", LEG_WEIGHT);
+        addWeightedPart(field_3397, "left_leg", LEG_WEIGHT);
+    }
+
+    /**
+     * Appends one labelled part together with its weight, keeping partTypes and partWeights
+     * aligned, and adds the weight to the running total.
+     */
+    @Unique
+    private void addWeightedPart(class_630 part, String label, int weight) {
+        partTypes.add(new class_3545<>(part, label));
+        partWeights.add(weight);
+        totalPartWeight += weight;
     }
 
     @Override
     public class_3545<class_630, String> countereds_weak_spots_template_1_21_1$getRandomPart(class_5819 random) {
-        // The result of method_43048 with the list size is used as the index. For example, a
-        // result of 2 gives the right_arm pair.
-        return partTypes.get(random.method_43048(partTypes.size()));
+        // The result of method_43048 with the total weight is walked through the weights in
+        // insertion order, and the entry whose range holds it is returned. With the weights above,
+        // a result of 0 gives the head pair, 1 to 4 the body pair and 5 or 6 the right_arm pair.
+        int roll = random.method_43048(totalPartWeight);
+        for (int i = 0; i < partWeights.size(); i++) {
+            roll -= partWeights.get(i);
+            if (roll < 0) {
+                return partTypes.get(i);
+            }
+        }
+        return partTypes.get(partTypes.size() - 1);
     }
 
 }
